The home screen's magazine list accepts a selected magazine id through updateBySelect, which stores it and refreshes the list, but rows are drawn the same whether or not they are selected. Nothing marks the chosen magazine, so the call has no visible effect. The row for the selected magazine should be marked as selected, and its title should optionally show a distinct colour. Callers should also be able to read and clear the selection and find where the selected magazine sits in the list. Optionally, tapping a row should select it.

The adapter already keeps a selectId field that starts at -1. The public updateBySelect method stores an id into it and calls notifyDataSetChanged. Nothing in getView reads selectId, though. Every row binds its cover, its container height, its dividers, its title and its click listener the same way whatever the stored id is. The refresh rebinds the visible rows, but they come out unchanged. The selection is written and never read.

The cause is plain: the bind step has no idea of a selected state. The wanted outcome follows from that. On each bind, getView should compare the row's magazine id with selectId and reflect the result on the row. That has to happen in a way the item layout can style, and it has to survive view recycling.

For the visual side I rely on the platform's selected state. I set it on both the row container ll and the title tv. If the item layout gives either view a state-list background or text colour with a selected state, it reacts with no further code. Because I cannot assume the layout has such a selector, I also add an optional title colour for the selected row. The caller sets it with a setter, which also calls notifyDataSetChanged so the change shows at once. Until that setter is called, a boolean keeps the colour out of use, so rows look exactly as they do today unless the layout itself styles the selected state.

Recycling is the main hazard. A row that showed the selected magazine can be reused for another one. If I only set the highlight colour when a row is selected, the reused row would keep it. So when the ViewHolder is created, right after tv is looked up, I capture the title's ColorStateList from getTextColors. Every bind then sets the colour one way or the other: the selected colour for a selected row when one is configured, otherwise the captured list. Using the full ColorStateList, not a single int, keeps whatever pressed or disabled colours the layout defines. The selected flag is likewise set to true or false on every bind. This matches how the divider code already sets all three lines in every branch, so a recycled row never keeps stale dividers.

I match by id rather than by position. The stored value is already an id, the same kind of value the click listener hands out through doSelect(magazine.getId()). Ids stay valid when the list is reordered or refilled, while positions do not. Since getId feeds an int parameter today, comparing it with selectId using == compiles. If it returns a boxed Integer it unboxes, just as it does in the existing click path. I also guard with selectId != -1, so that -1 means nothing is selected. A magazine whose id happened to be -1 will therefore never show as selected.

Take a list holding magazines with ids 7, 12 and 30 at positions 0, 1 and 2, and call updateBySelect(12). Under the present lines all three rows rebind and look as they did before, and tv keeps the layout colour. Under the new lines, position 1 binds with ll and tv selected. If setSelectedTitleColor was called, its title takes that colour. Positions 0 and 2 bind unselected, with their titles set back to the captured layout colours.

Now suppose the view that showed position 1 is scrolled off and reused for position 2 (id 30). Today it would simply show id 30's content. With the change it is explicitly set to unselected and its title colour is restored. The highlight does not follow the recycled view.

Beyond drawing, callers need a little more around the selection. getSelectId returns the stored value, so the screen can find out what is selected without keeping its own copy. clearSelect routes through updateBySelect(-1), so it refreshes the list the same way. getSelectPosition does a linear scan of magazines for the selected id. It returns the index, or -1 when nothing is selected or the id is not in the current list. That lets the screen scroll the selected magazine into view. A linear scan is fine for a magazine list of this kind, and it avoids a second structure that would have to be kept in step with the list.

Tapping is the other half. Today a tap only reaches the registered listener, and taps made before a listener is set are dropped. I add a select-on-tap option. It is off by default, so the present behaviour stays exactly as it is, including for the screen that registers a listener today. When it is on, doSelect first calls updateBySelect with the tapped id and then tells the listener. The listener therefore already sees the new value through getSelectId. If the listener also calls updateBySelect with the same id, the only cost is one extra refresh.

doSelect's parameter is named selectId and shadows the field. Inside doSelect I pass the parameter on, which is the tapped id and what I want. The javadoc on doSelect says taps without a listener are dropped without effect. That becomes false when the option is on, so I reword it.

The javadoc on updateBySelect only says it stores the id and refreshes. I extend it to say the matching row is now drawn as selected. The new comment on the selectId field describes the -1 sentinel. The remaining pieces are the ColorStateList import and a defaultTitleColors field on ViewHolder. Nothing public changes shape. The constructor, getCount, getItem, getItemId, updateBySelect, setOnSelectListener and the OnSelectListener interface keep their signatures. The screen that builds the adapter with a context, the list and lineHeight and then registers a listener works as before.

I considered a hard-coded colour drawn from a resource, but that would mean inventing a resource the app may not have. I also considered tracking the selection by position, which would break as soon as the list is refreshed in a different order. The selected state plus an optional colour keeps the adapter neutral and lets the layout or the caller decide the look.

A test should pin down four things. First, after updateBySelect with an id in the list, exactly the row with that id binds with ll and tv selected. Second, a convertView that was bound as selected and is rebound for another magazine comes back unselected with its original text colours. Third, getSelectPosition returns the right index, and returns -1 for an id that is absent and after clearSelect. Fourth, with select on tap left off, a tap leaves getSelectId unchanged, while with it on the tap updates the selection before the listener is called, even when no listener is set.

@@ -8,6 +8,7 @@
 package jkbl.healthreview.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,20 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private OnSelectListener onSelectListener;
 	
+	/**
+	 * Id of the magazine drawn as selected, or -1 when none is. Rows are matched by magazine id,
+	 * not by position, so the selection survives the list being refilled or reordered.
+	 */
 	private int selectId = -1;
+	/**
+	 * Title colour of the selected row; only applied once hasSelectedTitleColor is true.
+	 */
+	private int selectedTitleColor;
+	private boolean hasSelectedTitleColor = false;
+	/**
+	 * When true, a tapped row becomes the selected one before the listener is told.
+	 */
+	private boolean selectOnTap = false;
 
 	public DzzzAdapter(Context context, List<ContentA> magazines, int lineHeight) {
 		super();
@@ -67,10 +81,49 @@
 
 	/**
 	 * Stores the id, then calls notifyDataSetChanged so the list rebinds the rows already on
-	 * screen.
+	 * screen. The row whose magazine has this id is then drawn as selected; -1 selects none.
 	 */
 	public void updateBySelect(int id) {
 		this.selectId = id;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the id passed to the last updateBySelect call, or -1 when nothing is selected.
+	 */
+	public int getSelectId() {
+		return selectId;
+	}
+
+	/**
+	 * Clears the selection so no row is drawn as selected.
+	 */
+	public void clearSelect() {
+		updateBySelect(-1);
+	}
+
+	/**
+	 * Returns the position of the selected magazine in the list, or -1 when nothing is selected
+	 * or no magazine in the list has the selected id, e.g. so the caller can scroll to it.
+	 */
+	public int getSelectPosition() {
+		if (selectId == -1) {
+			return -1;
+		}
+		for (int i = 0; i < magazines.size(); i++) {
+			if (magazines.get(i).getId() == selectId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the title colour of the selected row. Other rows keep the colours of the item layout.
+	 */
+	public void setSelectedTitleColor(int color) {
+		this.selectedTitleColor = color;
+		this.hasSelectedTitleColor = true;
 		notifyDataSetChanged();
 	}
 	
@@ -86,6 +139,8 @@
 			viewHolder.line3 = convertView.findViewById(R.id.act_home_dzzz_item_line3);
 			viewHolder.iv = (ImageView) convertView.findViewById(R.id.act_home_dzzz_item_iv);
 			viewHolder.tv = (TextView) convertView.findViewById(R.id.act_home_dzzz_item_tv);
+			// Kept so a recycled row can drop the selected colour and return to the layout's.
+			viewHolder.defaultTitleColors = viewHolder.tv.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -134,6 +189,16 @@
 		}
 		
 		viewHolder.tv.setText(magazine.getTitle());
+		// Every bind sets the selected state and the title colour, so a recycled row never keeps
+		// the highlight of the magazine it showed before.
+		boolean selected = selectId != -1 && magazine.getId() == selectId;
+		viewHolder.ll.setSelected(selected);
+		viewHolder.tv.setSelected(selected);
+		if (selected && hasSelectedTitleColor) {
+			viewHolder.tv.setTextColor(selectedTitleColor);
+		} else {
+			viewHolder.tv.setTextColor(viewHolder.defaultTitleColors);
+		}
 		// A fresh listener on each bind captures this row's magazine, so a recycled view reports
 		// the id of the item it now shows, not the one it was first built for.
 		viewHolder.ll.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +219,7 @@
 		public View line1;
 		public View line2;
 		public View line3;
+		public ColorStateList defaultTitleColors;
 	}
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -161,9 +227,21 @@
     }
 
     /**
-     * Taps made before a listener is set are dropped without effect.
+     * When enabled, a tap also marks the tapped magazine as selected before the listener is told.
+     * Off by default, leaving the selection to updateBySelect.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Taps made before a listener is set only move the selection, and only when select on tap is
+     * enabled; otherwise they are dropped without effect.
      */
     private void doSelect(int selectId) {
+        if (selectOnTap) {
+        	updateBySelect(selectId);
+        }
         if (onSelectListener != null) {
         	onSelectListener.doSelect(selectId);
         }
